When a check in this main screen test fails, the report gives almost nothing to go on. A failed visibility check is a bare AssertionError, with no hint whether the view was missing, hidden by a parent or detached. A click on a view that is not in the tree fails with a NullPointerException. A missing shelf fragment or stopped service fails the same way. Most drawer and Back checks carry no message either. Failures should name the view involved, say why it is or is not shown, and say which step of the tab, deep-link or Back sequence broke.

The `shown` helper answers the test's main question correctly: the view must exist and `isShown` must hold. But it boils the answer down to a single boolean. When `assertTrue(shown(R.id.fragment_city_main_recyclerview))` fails, JUnit prints an AssertionError with no message. The reader cannot tell whether the recycler view was never inflated, whether its fragment container was GONE, or whether the view sat in a tree that was not attached. Those three causes point at very different bugs: a layout change, a broken tab switch, or a fragment transaction that never ran.

I want a companion to `shown` that explains the same check in words. It should walk up from the view the way `isShown` itself does. For each node it checks visibility. It stops at the first node that is not VISIBLE and reports it. If a node has a null parent, the view is detached. If the parent is not a View, the view is shown. Following the same rules as `isShown` matters: the explanation must never disagree with the boolean it sits beside. I keep `shown` as it is, so every existing check stays the same. The explanation only goes into the assertion message.

Views should be named in a readable way, so I resolve ids through `getResourceEntryName`. If the resources do not know an id, it falls back to the hex value. Containers in the tree often have no id at all, so a view with `View.NO_ID` is named by its simple class name instead. Otherwise every anonymous FrameLayout would appear as "0xffffffff". This needs imports for `Resources`, which also covers its `NotFoundException`, and for `ViewParent`.

The second weak spot is `click`. It calls `main.findViewById(id).performClick()` directly. If a layout renames or drops a button, the test dies with a NullPointerException inside the helper, and the stack trace points at the helper, not at the tab or drawer entry involved. An `assertNotNull` that names the id ahead of the click turns this into a readable failure. It does not change behaviour when the view exists.

The same null problem shows up twice in the Back test. The shelf fragment is looked up by its class-name tag, and the comment above the lookup already warns that this depends on MainActivity using that tag. If it ever does not, the test fails later with an NPE at `shelf.setEditMode`. At the end, `shadowOf(app).getNextStoppedService().getComponent()` throws an NPE if no service was stopped at all. Both become `assertNotNull` checks with a sentence saying what was expected. I hold the stopped intent in a local, so the class-name comparison still runs on the same value.

For the remaining bare assertions, I add short messages saying which step they guard. These are the drawer opening, the first Back closing it, leaving edit mode, the tab selection after a click or a type extra, and the process kill. The existing messages, such as "the config enables discover" and "a second Back after more than 2 s only warns again", keep their text. Where a `shown` check already had a message, I append the explanation after it.

For the type extras, I prefix each explanation with the type that was delivered. A failure after `newIntent(1003)` should not read like a failure after 1002. I leave `newIntent` itself alone; its 300 ms run is what the checks rely on.

One check is new rather than just reworded. Right after the first Back from the plain shelf, I assert that the activity is not finishing. The comment in the test already states that this Back only warns. Today that is checked only indirectly, after the sleep. An early exit on the first Back would currently surface as the later "second Back" message, which blames the wrong step. This only sharpens the sequence. No existing check is dropped or loosened.

Take two examples. Suppose the city tab switch leaves the city fragment's container GONE. Today the failure reads "java.lang.AssertionError" at the line after `click(R.id.main_book_city_bt)`. With the change it reads "after the city tab, fragment_city_main_recyclerview is hidden by X (GONE)", where X is the id or class of the first non-visible ancestor. Now suppose `main_book_discover_bt` is removed from the layout. Today the test fails the discover check with the bare "the config enables discover". With the change it reads "the config enables discover: main_book_discover_bt is not in the view tree". If the test got past that point, the click would fail with "cannot click main_book_discover_bt, it is not in the view tree" instead of an NPE.

Some edge cases. The explanation is built eagerly, even when the check passes. That costs one `findViewById` and a short walk up the tree, which is negligible next to `settle`'s drawing. It never throws: a missing view returns early, and an unknown id falls back to hex. When the view itself is the non-visible node, the message names it twice, as "x is hidden by x". That is still accurate. A test that deliberately removes a view to see the message would pin this behaviour down, but the real safeguard is that the walk mirrors `isShown`, so passing runs are unaffected.

@@ -10,18 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nornenix.ebook.app.AppRunner;
 import com.nornenix.ebook.app.R;
@@ -77,9 +80,51 @@
         return view != null && view.isShown();
     }
 
+    /** Names a view id by its resource entry, falling back to the hex value the resources do not know. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view by its id, or by its class when it has none. */
+    private String label(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /**
+     * Explains a shown check for assertion messages, walking up the same way isShown does: the
+     * view is missing, hidden by the first ancestor that is not VISIBLE, detached, or shown.
+     */
+    private String why(int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            return name(id) + " is not in the view tree";
+        }
+        View node = view;
+        while (true) {
+            if (node.getVisibility() != View.VISIBLE) {
+                String state = node.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return name(id) + " is hidden by " + label(node) + " (" + state + ")";
+            }
+            ViewParent parent = node.getParent();
+            if (parent == null) {
+                return name(id) + " is detached below " + label(node);
+            }
+            if (!(parent instanceof View)) {
+                return name(id) + " is shown";
+            }
+            node = (View) parent;
+        }
+    }
+
     /** Clicks, then runs and draws the window for a while, as the screen would (the drawer slides while drawn). */
     private void click(int id) throws Exception {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("cannot click " + name(id) + ", it is not in the view tree", view);
+        view.performClick();
         settle();
     }
 
@@ -104,20 +149,20 @@
 
     @Test
     public void tabsDrawerAndTypeExtraSwitchTheScreen() throws Exception {
-        assertTrue(shown(R.id.fragment_book_shelf_recyclerview));
+        assertTrue(why(R.id.fragment_book_shelf_recyclerview), shown(R.id.fragment_book_shelf_recyclerview));
         click(R.id.main_book_city_bt);
-        assertTrue(shown(R.id.fragment_city_main_recyclerview));
-        assertFalse(shown(R.id.fragment_book_shelf_recyclerview));
+        assertTrue("after the city tab, " + why(R.id.fragment_city_main_recyclerview), shown(R.id.fragment_city_main_recyclerview));
+        assertFalse("after the city tab, " + why(R.id.fragment_book_shelf_recyclerview), shown(R.id.fragment_book_shelf_recyclerview));
         click(R.id.main_book_list_bt);
-        assertFalse(shown(R.id.fragment_city_main_recyclerview));
-        assertTrue(main.findViewById(R.id.main_book_list_bt).isSelected());
-        assertTrue("the config enables discover", shown(R.id.main_book_discover_bt));
+        assertFalse("after the list tab, " + why(R.id.fragment_city_main_recyclerview), shown(R.id.fragment_city_main_recyclerview));
+        assertTrue("the list tab is selected", main.findViewById(R.id.main_book_list_bt).isSelected());
+        assertTrue("the config enables discover: " + why(R.id.main_book_discover_bt), shown(R.id.main_book_discover_bt));
         click(R.id.main_book_discover_bt);
-        assertTrue(main.findViewById(R.id.main_book_discover_bt).isSelected());
+        assertTrue("the discover tab is selected", main.findViewById(R.id.main_book_discover_bt).isSelected());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(R.id.main_toolbar_head_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the head click opens the drawer", drawer.isDrawerOpen(Gravity.START));
         click(R.id.function_navigation_set);
         assertEquals(SetActivity.class.getName(), nextStarted());
         click(R.id.function_navigation_myfootprint);
@@ -130,13 +175,13 @@
         newIntent(1002);
         // After type 1002 the city list shows; 1001 brings the shelf back, and 1003 selects the
         // city tab and moves its pager to index 1.
-        assertTrue(shown(R.id.fragment_city_main_recyclerview));
+        assertTrue("after type 1002, " + why(R.id.fragment_city_main_recyclerview), shown(R.id.fragment_city_main_recyclerview));
         newIntent(1001);
-        assertTrue(shown(R.id.fragment_book_shelf_recyclerview));
+        assertTrue("after type 1001, " + why(R.id.fragment_book_shelf_recyclerview), shown(R.id.fragment_book_shelf_recyclerview));
         newIntent(1003);
-        assertTrue(main.findViewById(R.id.main_book_city_bt).isSelected());
+        assertTrue("type 1003 selects the city tab", main.findViewById(R.id.main_book_city_bt).isSelected());
         assertEquals("the city opens on its category page", 1, ((ViewPager) main.findViewById(R.id.fragment_city_viewPager)).getCurrentItem());
-        assertFalse(shown(R.id.fragment_book_shelf_recyclerview));
+        assertFalse("after type 1003, " + why(R.id.fragment_book_shelf_recyclerview), shown(R.id.fragment_book_shelf_recyclerview));
     }
 
     /**
@@ -154,24 +199,26 @@
         // adding it under that tag.
         BookShelfFragment shelf = (BookShelfFragment) ((MainActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(BookShelfFragment.class.getName());
+        assertNotNull("MainActivity adds the shelf under its class name tag", shelf);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(R.id.main_toolbar_head_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the head click opens the drawer", drawer.isDrawerOpen(Gravity.START));
         // The first Back only closes the open drawer; the activity keeps running.
         main.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("the first Back closes the drawer", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("closing the drawer keeps the screen", main.isFinishing());
 
         // Edit mode is switched on directly, and the next Back leaves it instead of exiting.
         shelf.setEditMode(true, -1);
         main.onBackPressed();
-        assertFalse(shelf.isEditMode());
-        assertFalse(main.isFinishing());
+        assertFalse("Back leaves edit mode", shelf.isEditMode());
+        assertFalse("leaving edit mode keeps the screen", main.isFinishing());
 
         // Back from the plain shelf only warns, and the real 2100 ms sleep passes the 2 s window,
         // so the following Back warns again instead of exiting.
         main.onBackPressed();
+        assertFalse("the first Back from the plain shelf only warns", main.isFinishing());
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse("a second Back after more than 2 s only warns again", main.isFinishing());
@@ -179,8 +226,10 @@
         // This Back follows the last warning within the window, so it finishes the activity, stops
         // AppService and kills the process.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("a Back within the window finishes the screen", main.isFinishing());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the final Back stops a service", stopped);
+        assertEquals(AppService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("the final Back kills the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
